In `ItemCardComposable`, a null item in the list never finishes composing. The code opens a replace group, starts a row layout node and sets the node up. It then always ends in a `NullPointerException`, with the node and the group still open. A single null entry therefore breaks the composition of the list around it.

A null item should produce its styled, full-width row with no content, leave the composer balanced, and return `Unit` normally. Non-null items must be handled exactly as today, and so must the failure for an invalid applier.

The branch for a null item cannot succeed as it stands. It starts a reusable node, creates or reuses the layout node, and hands over the measure policy, the composition locals, the key hash and finally the modifier. Straight after the modifier comes `throw null`, which in Java raises a `NullPointerException`. No condition guards that statement, so every null item that gets as far as a usable applier ends there. The header comment half admits this, since it says the branch "starts emitting" a row and never says that it finishes.

The exception is only part of the damage. `startReusableNode` has to be matched by `endNode`, and the replace group named in the header comment has to be matched by `endReplaceGroup`. Neither call is made on this path, so the composer is left in the middle of a node when the exception leaves `invoke`. Catching the exception further out would not help, because the open node and group would remain. The repair has to finish the emission where it was started.

Take a list whose entry at index 0 is null, on first composition. Today `getInserting()` is true, so `createNode(factory)` runs, the setters run, and the call ends in a `NullPointerException`. With the new lines the same calls happen in the same order, then `endNode()` and `endReplaceGroup()` run and the call returns `Unit.INSTANCE`. If that item is composed again later, `getInserting()` is false, `useNode()` picks up the existing node and the path closes the same way. For a non-null entry at index 0, both old and new code reach `ErrorHelper.fail()` followed by `return null`.

The order of the two closing calls matters. The node is started inside the replace group, so the node has to be closed first and the group second. The return value should be `Unit.INSTANCE`, because this is a composable lambda and returning normally is how it reports that the item is done. Falling out of the branch instead would be wrong, because the next statement is `ErrorHelper.fail()`, which belongs to the other kind of item.

There are two `throw null` statements in this branch and they mean different things. The one after `ComposablesKt.invalidApplier()` is legitimate: it marks a path that must not continue when there is no applier. The one at the end is the defect. I want the branch to read as one straight run from opening the node to closing it, so I move the opening steps, with the applier check, into a small private method, `startRowNode`. The valid throw then sits with the check it belongs to, and `invoke` is left with a visible start, the setters and the two closing calls. The steps inside keep their order: the factory is fetched, the applier is checked, the node is started, then it is created or reused.

I considered treating a null item as nothing to draw and returning early, which would also stop the exception. That throws away work the code plainly intends, since it already prepares a measure policy and a materialized modifier for this row. I also don't want to invent content for the row. Nothing in this branch says what a null item should display, so the row stays empty and only its modifier gives it an appearance. If it should carry a label later, that belongs between the setters and `endNode()`.

The constructor and the signature of `invoke` stay as they are. `MultiActionCallback` builds the lambda from a list, a flag and a `FileBrowserViewModel`, and that keeps compiling unchanged. The header comment does need to change, because a row that is only started will no longer be a true description.

A test should compose a list that holds a null entry and check that composition completes and that one childless row node exists for it. Two null entries in a row would be a stronger case, because the second only composes properly if the first left the composer balanced. Recomposing with the flag switched would cover the path through `useNode()`. A non-null entry should still go to `ErrorHelper.fail()`; what that helper does in detail still has to be checked before the assertion is written.

@@ -2,8 +2,9 @@
  * A four-argument lazy-list item lambda that takes an item scope, an index, a Composer and the
  * changed flags, and emits the content for the item at that index. It first works out dirty bits
  * for the scope and the index, then skips the whole group when nothing changed and the composer
- * allows skipping. A null item opens a replace group and starts emitting a row layout node from a
- * clipped, styled, full-width modifier. A non-null item goes to ErrorHelper.fail().
+ * allows skipping. A null item opens a replace group, emits an empty row layout node with a
+ * clipped, styled, full-width modifier, closes both again and returns Unit. A non-null item goes
+ * to ErrorHelper.fail().
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -88,22 +89,8 @@
          int compositeKey = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier modifier = ComposedModifierKt.materializeModifier(composer, styled);
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         // A node can only be emitted with an applier, so invalidApplier is called before any node
-         // is started.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         // On first composition a new layout node is created from the factory. On recomposition
-         // the existing node is reused.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         // The node of the row stays open from here until endNode below.
+         startRowNode(composer);
 
          ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
          ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
@@ -115,10 +102,34 @@
          }
 
          ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-         throw null;
+         // The row has no children. Its node is closed before the replace group that holds it, which
+         // leaves the composer balanced for the next item.
+         composer.endNode();
+         composer.endReplaceGroup();
+         return Unit.INSTANCE;
       }
 
       ErrorHelper.fail();
       return null;
    }
+
+   // Opens the layout node of the row. The caller has to close it with endNode.
+   private static void startRowNode(Composer composer) {
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      // A node can only be emitted with an applier, so invalidApplier is called before any node is
+      // started.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // On first composition a new layout node is created from the factory. On recomposition the
+      // existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
 }
